The page status layout only accepts the first registration for each status. Later registrations with the same status are silently ignored, and once a status is registered it can never be removed. A screen that wants to swap its error or bad-network view at runtime therefore keeps showing the original view forever. Registering a status again should replace its view, including the one on screen. There should also be a way to unregister a status. In both cases the old view must leave the layout, so it is never shown or found again, and the listener should hear about the swap.

Today both `registStatusView` overloads check `statusMap.containsKey(status)` and do nothing when the key is present. The layout-id overload says so in its comment: the first registration wins. The View overload returns early before it even sets the tag. So the registry is write-once. Nothing in the class removes an entry either, except `release()`, which throws away the whole map.

That write-once design mostly works for a screen that sets up its three statuses once. The base activity registers normal, bad-net and error views at creation and then only switches between them. It breaks down as soon as a screen wants a different view for a status later. For example, it might want an error view that depends on the kind of error, or a bad-net view rebuilt after a theme change. The caller's second `registStatusView` call looks as if it succeeds but has no effect. There is also no way to get rid of a status view that is no longer wanted. Its view stays a child of the frame for the life of the layout.

The fix is to make registration replace, and to add an unregister call. I considered the less invasive route of keeping first-wins and only adding an unregister method, so callers would unregister and then register. That leaves the silent-ignore trap in place, and it forces callers to know about an ordering detail. Since `statusMap.put` already returns the previous value, replacing is the natural behaviour. Both paths share one piece of work: taking an old `PageStatus`'s view out of the frame. So I plan a private helper that detaches it, and one shared registration helper that both overloads call.

Detaching has to be careful about what "the old view" is. A `PageStatus` registered with a view holds that view from the start. One registered with a layout id gets its view only on first show, when `showStatusView` inflates it and calls `setStatusView`. In both cases `getStatusView()` is the instance that was added as a child, if any view was added. I will only remove it when its parent is this layout. A layout-id status that was never shown has a null view, and a supplied view that was never shown has no parent. Neither needs any removal. I use the cached view rather than `findViewWithTag` for removal, because `removeView` needs the direct child and the cached instance is exactly that.

The important case is replacing the status that is on screen. If I just removed the old view, the frame would suddenly show nothing and `currentStatus` would name a status whose view is gone. Instead, the helper first checks whether the status equals `currentStatus` and its view is `VISIBLE`. If so, it calls the existing `hideStatusView(status)`. That sets the view `GONE` and fires `onStatusViewHide` with the old view, while the view is still a child and can still be found by tag. Only then does it call `removeView`. It returns whether the view was shown. The registration helper then calls `showStatusView(status)`. That call runs `hideStatusView(this.currentStatus)` again, but `findViewWithTag` now returns null, so no second hide fires. The lookup for the new view also returns null, so it takes the cached view from the new `PageStatus`, or inflates the layout, sets it `VISIBLE`, adds it and fires `onStatusViewShow`. The listener sees exactly one hide with the old view and one show with the new view.

If the current status was hidden by `clearAllStatus`, its view is `GONE`. The helper then removes it quietly without re-showing, which respects the caller's decision to hide it. `currentStatus` keeps its value, as `clearAllStatus` already leaves it. The next `showStatusView` for that status adds the new view.

Unregistering removes the entry from `statusMap`, detaches the view the same way, and clears `currentStatus` when it named the removed status. Clearing matters: otherwise the next `showStatusView` of another status would try to hide a status that no longer exists. That is harmless because the lookup finds nothing, but `getCurrentStatus()` would then report a status that can no longer be shown. Unregistering the current status therefore leaves nothing on screen from this layout, with one hide callback if the view was visible. Unregistering an unknown status does nothing.

Here is an example with the error status. Today, registering `errorView` for the error status, showing it, and then registering a layout id for the same status leaves the map holding `errorView`. Later shows keep displaying it. With the new lines, the second registration puts a layout-id `PageStatus` in the map and detaches `errorView`: it goes `GONE`, the listener gets a hide, and it is removed from the children. Because it was visible, the status is shown again, the layout is inflated with `attachToRoot` false, tagged and added, and the listener gets a show with the inflated view.

A second example: register view A for bad-net, never show it, then register view B for bad-net. Today A stays registered and B is ignored. The early return comes before the tag is set, so B is untouched. Under the new lines, B is tagged, stored, and A is not a child, so nothing is removed and no callback fires. The first show of bad-net adds B.

Re-registering the very same view instance under the status it already has also works. It is tagged again, detached (with a hide if it was shown), and then re-added through `showStatusView`. That is slightly wasteful but consistent, and not worth a special case.

Callers keep working. The base activity registers each status once with a view, before any show, so `put` returns null and the helper returns at once. That is the same outcome as today's first-wins path. The public signatures of both overloads are unchanged. `showStatusView`, `hideStatusView`, `clearAllStatus` and `release` are untouched; `release` still nulls the map as before.

Several comments become false and need mending. The class header says each status is registered once. The layout-id overload says the first registration wins. The View overload says the view is not added there, but now it is added when it replaces the status on screen. The `currentStatus` field comment says it is null only until the first show, but it is now also null after the current status is unregistered. I will reword each to match, and write the new methods' comments in the same bilingual style as the existing ones.

Tests should pin down several cases. Re-registering a shown status yields a hide callback with the old view and then a show callback with the new one. After that, the old view has no parent, and `findViewWithTag` returns the new view. Re-registering a never-shown status fires no callbacks. Re-registering after `clearAllStatus` removes the old view without showing the new one. Unregistering the current status sets `getCurrentStatus()` to null and removes the child. Finally, a `showStatusView` of an unregistered status is ignored, as any unknown status is today.

@@ -1,9 +1,11 @@
 /*
  * Shows one page status view at a time inside a full-size frame, picked by a status string. Each
- * status is registered once, either as a layout id or as a ready view, and stored as a PageStatus
- * in a map. Views are found among the children by a tag equal to the status string. The first show
- * of a status adds its view as a child, inflating it if needed, and later shows only toggle
- * visibility. The listener is told after each show and hide.
+ * status is registered as a layout id or as a ready view and stored as a PageStatus in a map; a
+ * later registration for the same status replaces the earlier one, and a status can be
+ * unregistered. Views are found among the children by a tag equal to the status string. The first
+ * show of a status adds its view as a child, inflating it if needed, and later shows only toggle
+ * visibility. Replacing or unregistering a status removes its old view from the children, so it is
+ * never found or shown again. The listener is told after each show and hide.
  */
 package com.welvinix.widget;
 
@@ -34,7 +36,8 @@
      */
     private HashMap<String, PageStatus> statusMap = new HashMap<>();
     /**
-     * Null until the first successful showStatusView; used to hide the previous status view.
+     * Null until the first successful showStatusView, and again after the current status is
+     * unregistered; used to hide the previous status view.
      */
     private String currentStatus;
     private PageStatusChangeListener statusChangeListener;
@@ -69,20 +72,32 @@
      * 注册状态布局，通过layoutresId加入布局
      */
     public void registStatusView(@NonNull String status, @LayoutRes int layoutResId) {
-        // The first registration for a status wins; later calls with the same status are ignored,
-        // as in the View overload.
-        if (!statusMap.containsKey(status)) statusMap.put(status, new PageStatus(status, layoutResId));
+        // A later registration for the same status replaces the earlier one, as in the View
+        // overload; the layout is inflated on the next show.
+        registStatus(status, new PageStatus(status, layoutResId));
     }
 
     /**
      * 注册状态布局，直接加入View
      */
     public void registStatusView(@NonNull String status, @NonNull View view) {
-        if (statusMap.containsKey(status)) return;
         // The tag must equal the status so showStatusView can find the view once added; the view
-        // is not added here.
+        // is added here only when it replaces the status currently on screen.
         view.setTag(status);
-        statusMap.put(status, new PageStatus(status, view));
+        registStatus(status, new PageStatus(status, view));
+    }
+
+    /**
+     * 注册或替换状态布局，替换时移除旧的View
+     */
+    private void registStatus(@NonNull String status, @NonNull PageStatus pageStatus) {
+        PageStatus oldStatus = statusMap.put(status, pageStatus);
+        if (oldStatus == null) return;
+        // The old view leaves the children so findViewWithTag can only find the new one.
+        boolean wasShown = detachStatusView(status, oldStatus);
+        // A replaced status that was on screen stays on screen, now with its new view; the
+        // listener gets a hide for the old view and a show for the new one.
+        if (wasShown) showStatusView(status);
     }
 
     /**
@@ -148,6 +163,17 @@
         }
     }
 
+    /**
+     * 取消注册状态布局，并移除已加入的View
+     */
+    public void unregistStatusView(@NonNull String status) {
+        PageStatus pageStatus = statusMap.remove(status);
+        if (pageStatus == null) return;
+        detachStatusView(status, pageStatus);
+        // With its status gone there is nothing left to hide on the next show.
+        if (status.equals(currentStatus)) currentStatus = null;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -157,6 +183,21 @@
      */
     public void setStatusViewChangeListener(PageStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * 移除状态已加入的View，返回移除前是否正在显示
+     */
+    private boolean detachStatusView(@NonNull String status, @NonNull PageStatus pageStatus) {
+        // Only a view that an earlier show added as a child needs removing; a layout that was
+        // never inflated, or a view that was never shown, has nothing in the frame.
+        View statusView = pageStatus.getStatusView();
+        if (statusView == null || statusView.getParent() != this) return false;
+        boolean shown = status.equals(currentStatus) && statusView.getVisibility() == VISIBLE;
+        // Hidden while still a child, so the lookup by tag finds it and the listener is told.
+        if (shown) hideStatusView(status);
+        removeView(statusView);
+        return shown;
     }
 
     public void release() {
